The launcher waits at most 20 seconds for MainActivity at each step, and that limit cannot be changed. A slow order server, a debugger on a breakpoint, or a slow first Robolectric start can use up the time. When that happens the launcher still prints a result code and "finished: false" as if the run had ended normally. Nothing says that it stopped waiting. I want the wait to be settable from the command line, with the same default as today. I also want the output to say plainly when a wait ran out, so that a timeout is not mistaken for a real outcome.

Today `run` calls `runUntil` twice. The first call waits until the activity finishes, a dialog appears or an activity for result is started. The second waits until the activity finishes. `runUntil` loops on the main looper until `System.currentTimeMillis() + 20000` has passed, idling and then checking `done`, and returns nothing. When the limit runs out, the loop just ends. `run` then carries on as if the condition had held: it looks for a dialog, looks for a pay intent, and prints "result code for the calling app: …, finished: false". That line reads like an outcome of MainActivity, but it is really the launcher giving up. The 20000 is also written into the loop, so anyone stepping through MainActivity in a debugger runs out of time with no way to extend it.

The launcher is already driven by system properties (-Dorderid, -Dtestmode, -Dlink, pay.url), so a -Dwait property in seconds fits naturally. It gets read once at the start of `run`, and both waits use it. Each wait keeps its own limit, just as each has its own 20 s today. I considered a single total budget across both waits, but that would change how the two phases relate. Per-wait limits are simpler to explain.

`runUntil` needs to say whether `done` held. I give it a two-argument form taking the limit in milliseconds and returning a boolean. The existing one-argument form stays, still at 20000 ms, and delegates to the new one. I change its return type from void to boolean. That is source-compatible: MainActivityTest calls `Launch.runUntil(...)` only as a statement, with a lambda or a method reference, so every call still compiles and still waits 20 s. I do not make the limit a field or a static setting that the test would share. The test's waits stay exactly as they are.

The loop checks `done` only right after an idle. If the deadline passes during the 10 ms sleep, the loop exits without a last check, so `done` might already hold. To avoid reporting a timeout in that case, the method returns `done.getAsBoolean()` after the loop. It does not run the looper again, so nothing more is dispatched than today. The suppliers in use are plain reads of activity, dialog and shadow state, so evaluating them once more is harmless.

For parsing, `Long.getLong` would quietly fall back to the default on a typo. A launcher run is interactive, so failing loudly is better. I use `Long.parseLong` on the trimmed value, which throws NumberFormatException for "abc". A value of zero or below throws IllegalArgumentException naming -Dwait, because a zero wait would make every run look like a timeout. `Math.multiplyExact` turns the seconds into milliseconds so that an absurd value throws instead of wrapping to a negative limit.

In `run`, each call becomes `if (!runUntil(..., wait))`, which prints a "gave up after N s" line saying what was still missing. The first says there was no dialog, no pay activity and no finish. The second says MainActivity did not finish. After that the run continues as before, so the dialog, pay and result lines are printed in the same order and with the same text. The class comment gains a sentence about -Dwait and its default, so it does not suggest that the limit is fixed.

Some examples. With no -Dwait, `waitMillis()` gives 20000, both waits behave exactly as now, and a run that completes prints nothing new. Take -Dwait=60 against an order server that answers after 30 s: today the first wait gives up at 20 s and the run prints "finished: false". With the change, the first wait continues and the pay intent is found at about 30 s. Take -Dwait=5 with a server that never answers: after 5 s the run prints "gave up after 5 s: no dialog, no pay activity and not finished", and after another 5 s "gave up after 5 s: MainActivity did not finish", followed by the usual result line. -Dwait=0 stops at once with the IllegalArgumentException.

A test should pin down that the one-argument `runUntil` returns true as soon as its condition holds, and false after the limit when the condition never holds. It should also check that `waitMillis` rejects 0 and non-numbers. Launch itself stays out of the test run because of its name, so those checks would belong in MainActivityTest if they are added.

@@ -26,13 +26,15 @@
 /**
  * The start (see README): with Robolectric as the host, does Android's part for MainActivity: hands it
  * the order of -Dorderid/-Dtestmode or -Dlink, runs its pay activity and prints what a user and the
- * calling app see. Its name keeps it out of the test run.
+ * calling app see. Each wait lasts -Dwait seconds at most (20 by default) and says so when it runs out.
+ * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void run() throws Exception {
+		long wait = waitMillis();
 		OrderServer server = serve("pay.url");
 		System.setProperty("pay.testurl", System.getProperty("pay.url"));
 		String link = System.getProperty("link");
@@ -40,8 +42,10 @@
 				: new Intent().putExtra("orderid", System.getProperty("orderid"))
 						.putExtra("testmode", System.getProperty("testmode")));
 		ShadowActivity shadow = shadowOf(activity);
-		runUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-				|| shadow.peekNextStartedActivityForResult() != null);
+		if (!runUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
+				|| shadow.peekNextStartedActivityForResult() != null, wait)) {
+			System.out.println("gave up after " + wait / 1000 + " s: no dialog, no pay activity and not finished");
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [OK]");
@@ -53,7 +57,9 @@
 					+ pay.intent.getStringExtra("mode"));
 			pay(activity, pay.intent);
 		}
-		runUntil(activity::isFinishing);
+		if (!runUntil(activity::isFinishing, wait)) {
+			System.out.println("gave up after " + wait / 1000 + " s: MainActivity did not finish");
+		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -82,13 +88,29 @@
 				shadowOf(payActivity).getResultIntent());
 	}
 
-	/** Runs the main looper, as Android does, until done holds, for 20 s at most. */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+	/** The longest wait of -Dwait, in seconds, as milliseconds; 20 s without it. */
+	static long waitMillis() {
+		String wait = System.getProperty("wait");
+		long seconds = wait == null ? 20 : Long.parseLong(wait.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-Dwait must be a positive number of seconds: " + wait);
+		}
+		return Math.multiplyExact(seconds, 1000L);
+	}
+
+	/** Runs the main looper, as Android does, until done holds, for 20 s at most; tells whether done held. */
+	static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		return runUntil(done, 20000);
+	}
+
+	/** Runs the main looper, as Android does, until done holds, for millis at most; tells whether done held. */
+	static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 		}
+		return done.getAsBoolean();
 	}
 }
